A friend request that was already agreed to or refused loses that answer when its row is tapped again or the whole list is marked as viewed, so the page then asks the same question again. An answered request should keep its answer, while all other notifications are still marked viewed as today.

The processed field carries two meanings: 3 says a row was viewed, while 1 and 2 record that a friend request was agreed or refused. updateNotifyToViewed sets 3 on whatever row it gets, and the loop in updateNotifyAllToViewed does the same for every listed row. Neither looks at the value being replaced, so viewing an answered request erases the answer. A type 2 row at 0 or 3 opens the agree/refuse prompt, so the erased answer also brings the question back.

Take a type 2 row at 1. Today a tap goes to the content check and the row becomes 3, so the following tap prompts for a request that is already agreed. With the rule in place the row stays at 1 and every later tap goes to the content check again. A type 2 row at 2 behaves the same way, and marking the whole list leaves both values alone. A type 2 row at 0 still becomes 3 and prompts, because it has no answer yet.

I could widen the prompt condition or special-case the tap handler, but the value would still be lost through the mark-all path. The two methods that write 3 are the right spot, with one shared check so they cannot drift apart. The check includes the type, so a row of another type that happens to hold 1 or 2 is still marked viewed as now. For a single answered row there is nothing to save, so I return before touching the database. In the bulk case I still hand over the whole list; answered rows should simply be written back with the value they hold, though that rests on updateAll storing each row's own processed value, which I still have to check.

The comment on the tap handler claims every branch marks the row, so it has to change too. Answers already overwritten with 3 cannot be recovered. A test should pin type 2 rows at 0, 1, 2 and 3 through both paths, plus a row of another type at 1.

@@ -155,7 +155,19 @@
 		
 	}
 
+	/**
+	 * True for a friend request (type 2) that was agreed (1) or refused (2); viewing it must not
+	 * overwrite that answer, or the prompt would open again.
+	 */
+	private boolean isAnsweredRequest(NotifiyVo nvo) {
+		return nvo.getType() == 2
+				&& (nvo.getProcessed() == 1 || nvo.getProcessed() == 2);
+	}
+
 	private void updateNotifyToViewed(NotifiyVo nvo) {
+		if (isAnsweredRequest(nvo)) {
+			return;
+		}
 		// Changing the object in place also updates the row held in mNotifyList, then the same
 		// object is written through NotifyTable.update.
 		nvo.setProcessed(3);
@@ -166,12 +178,14 @@
 	}
 	
 	/**
-	 * Marks every listed row viewed (3) in memory, then saves them all in one updateAll call
-	 * rather than one update per row.
+	 * Marks every listed row except answered friend requests viewed (3) in memory, then saves
+	 * them all in one updateAll call rather than one update per row.
 	 */
 	private void updateNotifyAllToViewed(List<NotifiyVo> notifyList){
 		for(NotifiyVo vo:notifyList){
-			vo.setProcessed(3);
+			if(!isAnsweredRequest(vo)){
+				vo.setProcessed(3);
+			}
 		}
 		DBHelper dbHelper = DBHelper.getInstance(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -260,7 +274,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Every branch marks the row viewed (3) first. A type 2 row with processed 0 or 3 opens
+		// Every branch first marks the row viewed (3), unless it is a friend request already
+		// agreed (1) or refused (2), which keeps its value. A type 2 row with processed 0 or 3 opens
 		// the agree/refuse prompt, a row with non-empty content opens NotifyDetailActivity, and
 		// any other row is only marked. Example: a type 2 row at 0 becomes 3 and prompts; after a
 		// successful agree it holds 1, so the next tap goes to the content check.
